ViewModelBlock accepts any arguments for any kind and only finds out that they do not fit once the coroutine is already running. A mistaken call site therefore builds its block without complaint, and the failure surfaces later, away from the code that passed the wrong value. Make a block whose arguments do not match its kind fail while it is being constructed, so the error points at the caller. Correctly built blocks must perform the same updates in the same order, nothing may be written before the block runs, and a kind with no update must remain harmless.

ViewModelBlock takes three Any? slots and an Int kind, stores them all as properties, and casts them only inside invoke. The constructor therefore cannot reject anything. A mismatch between kind and arguments is a mistake made at the call site, yet it shows up when the coroutine reaches the branch, and the stack at that point probably says little about who built the block. The compiler cannot help either, because every slot is Any?.

Two inputs show it. ViewModelBlock(settingsViewModel, "Hanafi", null, 17) is built today without trouble, and only invoke throws ClassCastException, when it casts the String to MadhabOption. ViewModelBlock(quranViewModel, 2, null, 6) goes through the four-argument constructor, which passes null for third; it also builds, and invoke then fails on third as Ayah with a NullPointerException, since Kotlin reports a null cast to a non-null type that way. With the new lines both calls throw the same exception types from the constructor, and no block exists to be launched.

The remedy is to move the casts, not the work. The when on kind becomes the initialiser of a private update property, and each branch casts its slots and hands them to a small bind helper together with a suspend lambda that receives typed values. Invoke then only runs whatever was bound. The distinction between binding and running matters: the settings writes, setLanguage and the SurahLoadLambda call all stay inside the lambdas, so building a block still touches no store and no view model state.

I considered keeping invoke as it is and adding an init section that checks the types per kind. That would need a second when listing the same kinds and types, and the two could drift apart as soon as somebody adds a kind. Separate typed factory functions would let the compiler catch these mistakes, which is stronger, but the existing callers all use the constructors with a numeric kind and would each have to move. Casting once, in the branch that uses the result, gives an early failure without asking anything of them.

Some details need care. Kind 6 is the only branch that needs third and the scope, so it casts the Ayah into a local first and its lambda passes the receiver scope to SurahLoadLambda. I still create that object inside the lambda, so each run gets a fresh one as it does now, and ayah.number is read at run time as before. Kind 9 keeps clearing resolvedLocation only after updateLocation returns, so a failed write leaves the detected place available. An unknown kind yields a null update, which invoke skips, so it neither throws nor writes.

The visible difference for callers is when a bad argument throws. The settings callbacks construct the block in the argument of launch, so there a mismatch now escapes from the callback itself before launch is called, where previously it failed within the coroutine. That is the point of the change, and callers passing the right types see no difference. Since nothing reads the raw slots after construction, first, second, third and kind can be plain constructor parameters, and the block keeps only the bound update. The signatures stay as they are. The header comment says that wrong types throw when the block runs, so it has to be rewritten to match.

Tests should pin the timing on both sides. Constructing kind 17 with a String should throw ClassCastException, and constructing kind 6 through the four-argument form should throw NullPointerException, both without invoke being called. For kind 9, a test should construct the block, confirm that neither the store nor resolvedLocation has changed, then invoke it and check that the location is written before resolvedLocation becomes null. A final case should build and invoke a kind with no branch, such as 99, with arbitrary arguments and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several view-model updates as a suspend block on a CoroutineScope, with kind fixed
- * at construction and the arguments held untyped in first, second and third. Each branch casts
- * those slots to the types its kind needs and writes to a settings store, a Quran view model or a
- * load lambda. A kind with no branch does nothing. An argument of the wrong type throws
- * ClassCastException when the block runs, not when it is built.
+ * at construction and the arguments passed untyped in first, second and third. Each branch casts
+ * those slots to the types its kind needs while the block is built; the writes to a settings store,
+ * a Quran view model or a load lambda wait until it runs. A kind with no branch does nothing. An
+ * argument of the wrong type throws ClassCastException from the constructor, and a null one
+ * NullPointerException.
  */
 package androidx.lifecycle
 
@@ -23,11 +24,11 @@
  * slot of the compiled form is accepted and not used.
  */
 class ViewModelBlock(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -36,29 +37,44 @@
      */
     constructor(first: Any?, second: Any?, completion: Any?, kind: Int) : this(first, second, null, completion, kind)
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // The update for kind with its arguments already cast; null for a kind with no branch.
+    private val update: (suspend (CoroutineScope) -> Unit)? =
         when (kind) {
             // Home: take the place the device moved to (the "Update prayer times?" banner).
-            9 -> {
-                val viewModel = first as HomeViewModel
-                val location = second as GeoPoint
+            9 -> bind(first as HomeViewModel, second as GeoPoint) { viewModel, location ->
                 viewModel.settingsStore.updateLocation(location.latitude, location.longitude, location.cityName)
                 // resolvedLocation is cleared only after updateLocation returns, so the detected
                 // place is still there if the write throws.
                 viewModel.resolvedLocation.value = null
             }
             // Quran reader: an ayah row shown in the reader is kept as the last read position.
-            6 -> SurahLoadLambda(first as QuranViewModel, second as Int, (third as Ayah).number, 1).invoke(scope)
+            6 -> {
+                val ayah = third as Ayah
+                bind(first as QuranViewModel, second as Int) { viewModel, surah ->
+                    SurahLoadLambda(viewModel, surah, ayah.number, 1).invoke(this)
+                }
+            }
             // Quran reader: the translation language picked (its key, e.g. "en").
-            13 -> (first as QuranViewModel).setLanguage(second as String)
+            13 -> bind(first as QuranViewModel, second as String) { viewModel, key -> viewModel.setLanguage(key) }
             // Settings: use a saved location.
-            15 -> {
-                val location = second as SavedLocation
-                (first as SettingsViewModel).dataStore.updateLocation(location.latitude, location.longitude, location.cityName)
+            15 -> bind(first as SettingsViewModel, second as SavedLocation) { viewModel, location ->
+                viewModel.dataStore.updateLocation(location.latitude, location.longitude, location.cityName)
             }
             // Settings: calculation method and madhab.
-            16 -> (first as SettingsViewModel).dataStore.updateCalculationMethod(second as CalculationMethodOption)
-            17 -> (first as SettingsViewModel).dataStore.updateMadhab(second as MadhabOption)
+            16 -> bind(first as SettingsViewModel, second as CalculationMethodOption) { viewModel, method ->
+                viewModel.dataStore.updateCalculationMethod(method)
+            }
+            17 -> bind(first as SettingsViewModel, second as MadhabOption) { viewModel, madhab ->
+                viewModel.dataStore.updateMadhab(madhab)
+            }
+            else -> null
         }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        update?.invoke(scope)
     }
+
+    /** Holds the cast arguments for block, which does not start until the returned function is called. */
+    private fun <V, A> bind(viewModel: V, argument: A, block: suspend CoroutineScope.(V, A) -> Unit): suspend (CoroutineScope) -> Unit =
+        { scope -> scope.block(viewModel, argument) }
 }
